When one of these receiver tests fails, the failure says almost nothing. A missing manifest entry shows up as a bare "expected true" with no hint of which receivers were matched. A missing service or an absent dialog ends in a NullPointerException instead of an assertion. A wrong flag or wrong screen gives no context either. Each check should fail with a message that says what the platform or the SDK expected and what the app actually did, so a broken manifest or receiver can be diagnosed from the test report alone. No check may become weaker.

The test drives the JPush receivers, the JPush service and the connectivity handling the way the platform would. Most of its checks are plain `assertTrue`, `assertNotNull` or `assertEquals` calls without a message. Some values are dereferenced before anything asserts that they exist. When the suite is healthy that does not matter. When it breaks, the report is close to useless. I want every check to explain itself, and I want the checks to stay exactly as strict as they are now.

The clearest case is the manifest lookup. `jpushReceivers()` collects the names of every receiver whose filter matches the SDK's RECEIVE_MESSAGE intent. Both `openedNotificationOpensTheMessageCentre` and `jpushReceiverIsDeclaredAndTakesTheSdksBroadcast` call it inline inside `assertTrue(...contains(...))`. Say the manifest only declares `JpushReceiver`. The first test then fails with a bare AssertionError, and the list that would explain it has already been thrown away. I will keep the list in a local variable and build the message from it. I will put that message text in one small static helper, so both tests phrase it the same way and name the expected class next to the list actually found. A failure then reads like "net.telvilin.zhanwang.receiver.TalkReceiver is not among the RECEIVE_MESSAGE receivers the manifest declares: [net.telvilin.zhanwang.receiver.JpushReceiver]". That points straight at the manifest.

The same test then reads `next.getComponent().getClassName()`. If the receiver started nothing, or `next()` yields nothing, this ends in a NullPointerException inside the test. An `assertNotNull` with a message in front of it turns that into a statement about behaviour. The flag check has the same weakness: `(next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` says nothing about the flags that were set. I will add the flags in hex to the message. For example, if the receiver forgets the flag and the intent carries 0, the message ends in "flags were 0x0". If it sets only the new-task flag, the check passes on 0x10000000 just as before.

`jpushServiceIsFoundByTheSdksActionAndStarts` chains `resolveService(sdk, 0).serviceInfo.name`. If the intent filter for "cn.jiguang.user.service.action" is missing or misspelled, `resolveService` returns null and the test dies with a NullPointerException. That hides the real cause, a manifest filter that does not match. I will hold the `ResolveInfo` in a local variable, which reuses the import already present, and assert it non-null with a message naming the action. The equality check on the class name stays as it is. I will also give the final `assertNotNull` on the started service a message.

In `theCentreANotificationOpensLetsTheAuditMessageOpenMyCompany`, the click on the first row of the message centre's `ListView` works on the adapter's position. If the centre shows an empty list, the failure surfaces somewhere in the activity's click handling, or as a wrong screen later. I will add a check that the list has at least one row before tapping. It uses `lv.getCount()`, which reflects the adapter and not laid-out children, so it does not depend on layout having happened. This check is new, but it only holds when the test could pass anyway, since the test taps row 0 expecting a real entry. The final `assertEquals` on `Ui.started()` gets a message saying which tap was expected to open the company screen.

The two connectivity tests read the latest `AlertDialog`. In `aDisconnectedNetworkListedLastDoesNotHideAConnectedOne`, `assertNull` on a dialog that did appear only says it expected null. The useful fact is which dialog appeared, so I will add a second helper that describes a dialog by its title and whether it is showing. It uses `shadowOf(dialog).getTitle()` as the other test already does. It returns "no dialog" for null, so it is safe to call before the assertion decides. If the app judges by the last network and shows its dialog, the message becomes "a connected Wi-Fi network was listed but the app showed a dialog titled "网络不可用" (showing: true)".

In `losingTheNetworkShowsTheDialogAndItsReturnDismissesIt`, `dialog.isShowing()` is called on whatever `getLatestAlertDialog()` returned. If no dialog was ever built, that is a NullPointerException. I will add an `assertNotNull` with a message first, and give both `isShowing` checks messages that distinguish "created but not shown" from "still showing after Wi-Fi returned". The title comparison stays. I considered also asserting that no second dialog was created after the network came back. That would add a new behavioural requirement rather than a diagnostic, so I leave it out.

I prefer messages built into the assertions over printing to standard output or a logger. The test runner already reports the assertion message next to the failing line, and output printed elsewhere is easy to lose in a Robolectric run. Keeping the helpers private and static means nothing outside the test changes. No production code is touched, and the imports I need (`List`, `ResolveInfo`, `AlertDialog`) are already present.

On the passing path nothing changes. Every new non-null assertion guards a value the old code dereferenced anyway, and every existing comparison keeps its operands. A test that passed before still passes. A test that failed still fails, but with a sentence that names the expected receiver, action, screen, flag or dialog state, and shows what was found instead.

@@ -75,12 +75,27 @@
         return names;
     }
 
+    /** Failure text naming the receiver looked for and every receiver the package manager matched. */
+    private static String missing(String expected, List<String> found) {
+        return expected + " is not among the RECEIVE_MESSAGE receivers the manifest declares: " + found;
+    }
+
+    /** Describes a dialog for a failure message: its title and whether it is still showing. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return "dialog titled \"" + title + "\" (showing: " + dialog.isShowing() + ")";
+    }
+
     @Test
     public void openedNotificationOpensTheMessageCentre() throws Exception {
         // Creating the receiver by name through reflection and casting it to JPushMessageReceiver
         // fails if the declared class has no public no-argument constructor or is not that
         // subtype.
-        assertTrue(jpushReceivers().contains(TalkReceiver.class.getName()));
+        List<String> receivers = jpushReceivers();
+        assertTrue(missing(TalkReceiver.class.getName(), receivers), receivers.contains(TalkReceiver.class.getName()));
         NotificationMessage message = new NotificationMessage();
         // Extras of type 1 are what this test expects to lead to the message centre.
         message.notificationExtras = "{\"type\":\"1\"}";
@@ -88,10 +103,13 @@
                 .onNotifyMessageOpened(app, message);
 
         Intent next = next();
-        assertEquals(MessageCenterActivty.class.getName(), next.getComponent().getClassName());
+        assertNotNull("opening a type 1 notification started no activity", next);
+        assertEquals("opening a type 1 notification started the wrong screen",
+                MessageCenterActivty.class.getName(), next.getComponent().getClassName());
         // The receiver was handed the application context, and starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the message centre intent lacks FLAG_ACTIVITY_NEW_TASK; flags were 0x"
+                + Integer.toHexString(next.getFlags()), (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -104,19 +122,22 @@
         message.notificationExtras = "{\"type\":\"1\"}";
         new TalkReceiver().onNotifyMessageOpened(app, message);
         ListView lv = Ui.follow(MessageCenterActivty.class).findViewById(R.id.lv);
+        assertTrue("the message centre list has no rows to tap", lv.getCount() > 0);
         // Tapping the first row of the centre's list is expected to open NotificationActivity.
         // That screen's first row then opens CompanyInfoActivity.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
 
         Ui.tapRow(Ui.follow(NotificationActivity.class).findViewById(R.id.rv_msg), 0);
-        assertEquals(CompanyInfoActivity.class.getName(), Ui.started());
+        assertEquals("the first notification row did not open the company screen",
+                CompanyInfoActivity.class.getName(), Ui.started());
     }
 
     @Test
     public void jpushReceiverIsDeclaredAndTakesTheSdksBroadcast() throws Exception {
         // The second half passes as long as onReceive handles the bare SDK action, with no extras,
         // without throwing.
-        assertTrue(jpushReceivers().contains(JpushReceiver.class.getName()));
+        List<String> receivers = jpushReceivers();
+        assertTrue(missing(JpushReceiver.class.getName(), receivers), receivers.contains(JpushReceiver.class.getName()));
         ((JPushMessageReceiver) Class.forName(JpushReceiver.class.getName()).newInstance())
                 .onReceive(app, new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE"));
     }
@@ -126,9 +147,12 @@
         // Resolving by action checks the manifest's intent filter. The start command must then
         // return a non-null service, so create and onStartCommand ran without throwing.
         Intent sdk = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
-        assertEquals(JpushService.class.getName(), app.getPackageManager().resolveService(sdk, 0).serviceInfo.name);
-
-        assertNotNull(Robolectric.buildService(JpushService.class, sdk).create().startCommand(0, 1).get());
+        ResolveInfo resolved = app.getPackageManager().resolveService(sdk, 0);
+        assertNotNull("no service in the manifest answers cn.jiguang.user.service.action", resolved);
+        assertEquals(JpushService.class.getName(), resolved.serviceInfo.name);
+
+        assertNotNull("starting JpushService yielded no service instance",
+                Robolectric.buildService(JpushService.class, sdk).create().startCommand(0, 1).get());
     }
 
     @Test
@@ -148,7 +172,8 @@
         // Idling the main looper delivers the broadcast and runs whatever it posts before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a connected Wi-Fi network was listed but the app showed a " + describe(shown), shown);
     }
 
     @Test
@@ -162,7 +187,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("losing every network showed no dialog", dialog);
+        assertTrue("the no-network dialog was created but is not showing", dialog.isShowing());
         assertEquals("网络不可用", shadowOf(dialog).getTitle().toString());
 
         // The same dialog object is checked after a connected Wi-Fi network returns, so the app
@@ -171,6 +197,6 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the no-network dialog is still showing after Wi-Fi returned", dialog.isShowing());
     }
 }
